When the rejection-reason trends endpoint does answer, the outcome is not always treated as an answer. A successful response without a body comes back as an IOException, as if the request had failed. An error body that Gson rejects with anything other than JsonSyntaxException also loses its HTTP code and skips the HTTP 401 reaction. Many 401 responses also trigger applyElsaVoSync(true) twice. An empty success should be a success holding null, every unparseable error body should give a ServerException with the HTTP code and be reported as a contract breach, and a 401 should trigger that call at most once.

The function promises a Result that describes what the endpoint said. The file's opening comment sets out the split: a non-successful response becomes a ServerException with the message, the parsed response and the HTTP code, while a throwable that escapes the call is wrapped in an IOException unless it is a NoConnectivityException. A response that did arrive should therefore never end up in the IOException group merely because of how we process it. At present it can, in two ways, and the HTTP 401 handling has a separate problem of repetition.

The first way is the success branch. It evaluates resultBody.body() ?: Unit as DeliveredOrdersDetailsFeed. The cast binds tighter than the elvis operator, so a null body leads to casting Unit to DeliveredOrdersDetailsFeed. That cast can never succeed, and the ClassCastException escapes into the general handling. The comment above the line even records that an empty body ends in the failure path.

Take an HTTP 204 response as an example. isSuccessful is true and body() is null, so the present expression throws ClassCastException and the caller receives a failure holding an IOException. If I pass resultBody.body() straight to Result.success, the same response gives a success whose value is null. A response with a real body takes the left side of the elvis today, so its result does not change.

I prefer null to a made-up empty DeliveredOrdersDetailsFeed. The success value is passed on exactly as the api returned it, and inventing a feed would mean guessing which fields a screen expects. The old expression was also evidently meant to let an empty body count as a success. Callers probably deal with null already, because the body is nullable by nature, but that still has to be checked: a caller that asserts non-null in its success path would now reach that assertion.

The second way is the catch around the error body, which names only JsonSyntaxException. In Gson that is one subclass of JsonParseException, and JsonIOException is another. A type adapter may also throw JsonParseException directly. Any of those leaves the inner try and is wrapped as an IOException. The caller then loses the HTTP code, the contract-breach event is not sent, and the 401 reaction inside the catch never runs.

Catching JsonParseException covers the whole family with one clause, and it still covers every JsonSyntaxException caught today. I do not want to catch Exception there. The same try also contains the reactions to the body code, and a fault in one of those is not a parse failure, so it should not be reported as a breach of the api contract.

The third problem is the repeated reaction. HTTP 401 is checked in three places: in the else branch of the match on errorResponse?.code, after the body handling when blockingErrorShown is null, and in the catch. The first two overlap, and the existing comment says so. With code 1008 and no displayData, the branch for 1008 calls applyElsaVoSync(true) and the later check calls it again.

As a concrete case, take HTTP 401 with a parsed body whose code is 42 and which has no displayData. The else branch calls applyElsaVoSync(true), blockingErrorShown stays null, and the final check calls applyElsaVoSync(true) a second time. With a single check placed after the body has been handled, the same response produces one call. I cannot assume that the call is harmless when repeated, so making it once is the safer contract.

Merging the checks must not change which responses get the call. A single condition on the HTTP status would be wrong, because displayData matters for some codes and not for others. Today 1020 and 715 with displayData get no applyElsaVoSync(true) at 401, while the same codes without displayData do. An unmatched code gets it either way. I therefore put the decision into a small function, needsElsaVoSync, which answers from the parsed response alone.

That function returns false for 1008, 955, 950 and 954, because those branches call applyElsaVoSync themselves and a second call would at best repeat theirs. For 1020 and 715 it returns whether displayData is absent. Everything else is true, including a null errorResponse, so a missing error body and an unparseable one both still lead to the reaction. The alternative is a mutable flag set in each branch, but that is easy to forget. The cost of my choice is that the codes appear twice, so a comment has to tell whoever adds a code to decide here too.

Order needs some care. For an unmatched code with displayData at 401, the present code calls applyElsaVoSync(true) first and setBlockingError afterwards. I keep that sequence by putting the single check before the displayData handling. Both steps then sit after the inner try, and blockingErrorShown has no purpose left, because displayData is read directly from errorResponse.

Reporting a parse failure can also move into its own function, reportContractBreach, which takes the exception and the request URL as a string. The event name, the "ErrorResponse: " prefix, the 85-character limit on the message, the 100-character limit on the URL and PartnerSettings.resId all stay as they are. The visible difference is that the event is now also sent for parse exceptions that are not JsonSyntaxException, which is what the event is for.

The present code builds a second JsonSyntaxException with the same message, stack trace and cause, only to log it. Keeping that copy would log a JsonIOException under the wrong type. Passing the caught exception itself to l0.J keeps all the same information and the true type. Only a null message differs, since the copy turns it into the text "null". The comments must follow as well: the one in the code match that sends unmatched codes to the 401 check, and the opening comment, which should mention the empty success and the wider parse handling.

Tests should pin down the outcomes as callers see them. A successful response with a null body gives a success holding null, and one with a feed returns that same feed. A 500 whose parsing throws JsonIOException gives a ServerException with code 500 and one contract-breach event. For HTTP 401, applyElsaVoSync(true) should run exactly once for an unmatched code, with and without displayData, for 1008, for a missing body and for an unparseable one. With 1020 it should run once without displayData and not at all with it. A test with an unmatched code and displayData should also check that setBlockingError comes after it.

@@ -1,10 +1,12 @@
 /*
  * Calls the rejection-reason trends endpoint through the repository's api and turns the outcome
  * into a Result. Every response, successful or not, first goes to updateServerTimeOffset and
- * saveAuthToken, and the blocking error is refreshed from getBlockingErrorData. A non-successful
- * response has its error body parsed by Gson into ErrorResponse, and ApiErrorHandler reacts to
- * specific body codes and to HTTP 401. The call then fails with a ServerException that carries the
- * message, the parsed response and the HTTP code. Any throwable that escapes the call also becomes
+ * saveAuthToken, and the blocking error is refreshed from getBlockingErrorData. A successful
+ * response without a body gives a success that holds null. A non-successful response has its error
+ * body parsed by Gson into ErrorResponse, and ApiErrorHandler reacts to specific body codes and, at
+ * most once, to HTTP 401. The call then fails with a ServerException that carries the message, the
+ * parsed response and the HTTP code. This also holds when Gson rejects the body, whichever
+ * JsonParseException it throws. Any throwable that escapes the call also becomes
  * a failure: NoConnectivityException is passed through unchanged and anything else is wrapped in
  * an IOException.
  */
@@ -22,10 +24,36 @@
 import com.application.services.partner.utils.NoConnectivityException
 import com.application.services.partner.utils.PartnerSettings
 import com.google.android.play.core.splitinstall.l0
-import com.google.gson.JsonSyntaxException
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.zomato.commons.network.NetworkClientFactory
 import java.io.IOException
+
+// Tells whether HTTP 401 still calls for applyElsaVoSync(true) once the body code has been handled.
+// The codes listed here are the ones matched in safeUpdateRejectionReasonTrends, so a code that is
+// added there needs a decision here too.
+private fun needsElsaVoSync(errorResponse: ErrorResponse?): Boolean =
+    when (errorResponse?.code) {
+        // These codes already call applyElsaVoSync themselves.
+        1008, 955, 950, 954 -> false
+        // For these codes displayData takes the place of the 401 reaction.
+        1020, 715 -> errorResponse?.displayData == null
+        // This includes a missing error body and one that failed to parse.
+        else -> true
+    }
+
+// Sends the analytics event for an error body that Gson could not parse, and logs the exception.
+private fun BaseRepo.reportContractBreach(parseException: JsonParseException, requestUrl: String) {
+    // The exception message is cut to 85 characters and the request URL to 100.
+    AnalyticsEvent(
+        "api_contract_breach_error", arrayOf(
+            "ErrorResponse: ${parseException.message?.take(85)}",
+            requestUrl.take(100),
+            PartnerSettings.resId
+        )
+    ).send()
+    l0.J(TAG, "Error occured", parseException)
+}
 
 suspend fun BaseRepo.safeUpdateRejectionReasonTrends(statisticsHomeRepository: StatisticsHomeRepository, timeInterval: TimeInterval):Result<DeliveredOrdersDetailsFeed?>
 {
@@ -41,19 +69,17 @@
             it.title?.isNotBlank() == true
         })
         if (resultBody.isSuccessful)
-            // an empty body cannot be cast and ends up in the failure path below
-            Result.success(resultBody.body() ?: Unit as DeliveredOrdersDetailsFeed)
+            // an empty body is still a success, and the caller gets null for it
+            Result.success(resultBody.body())
         else {
             //Failure
             var errMsg = errorMessage
             // This stays null when there is no error body or the body fails to parse, and it goes
             // to ServerException as it is.
             var errorResponse: ErrorResponse? = null
-            var jsonSyntaxException: JsonSyntaxException? = null
+            // Any kind of Gson parse failure is kept here and reported further down.
+            var parseException: JsonParseException? = null
             try {
-                // This becomes non-null only when the parsed body has displayData, and that
-                // suppresses the final 401 check.
-                var blockingErrorShown: Unit? = null
                 val errorBody = resultBody.errorBody()
                 if (errorBody != null) {
                     // The anonymous subclass keeps the generic type ErrorResponse? at runtime so
@@ -64,8 +90,8 @@
                     if (errorResponse?.message != null) {
                         errMsg = errorResponse?.message!!
                     }
-                    // The code read from the parsed body is matched, not the HTTP status;
-                    // unmatched codes fall back to checking for HTTP 401.
+                    // The code read from the parsed body is matched, not the HTTP status. HTTP 401
+                    // is checked in one place, after the body has been handled.
                     when (errorResponse?.code) {
                         1008 -> ApiErrorHandler.applyElsaVoSync(true)
                         955, 950, 954 -> {
@@ -88,48 +114,24 @@
                             ApiErrorHandler.stopSocketServiceFromApp()
                             ConfigManager.clearPreferences()
                         }
-                        else -> if (resultBody.code() == 401) {
-                            ApiErrorHandler.applyElsaVoSync(true)
-                        }
-                    }
-                    blockingErrorShown = errorResponse?.displayData?.let {
-                        ApiErrorHandler.setBlockingError(it)
-                        Unit
                     }
                 }
-                // With HTTP 401, an unmatched body code and no displayData, applyElsaVoSync(true)
-                // runs here and also in the else branch above.
-                if (blockingErrorShown == null && resultBody.code() == 401) {
-                    ApiErrorHandler.applyElsaVoSync(true)
-                }
-            } catch (exc: JsonSyntaxException) {
-                // The 401 reaction still happens when the error body is not valid JSON.
-                if (resultBody.code() == 401) {
-                    ApiErrorHandler.applyElsaVoSync(true)
-                }
-                jsonSyntaxException = exc;
+            } catch (exc: JsonParseException) {
+                parseException = exc
+            }
+
+            // This is the only 401 check. It also covers a missing or unparseable error body, and
+            // it runs before the blocking error is set.
+            if (resultBody.code() == 401 && needsElsaVoSync(errorResponse)) {
+                ApiErrorHandler.applyElsaVoSync(true)
+            }
+            errorResponse?.displayData?.let {
+                ApiErrorHandler.setBlockingError(it)
             }
 
             //Analytics
-            if (jsonSyntaxException != null) {
-                // The exception message is cut to 85 characters and the request URL to 100.
-                AnalyticsEvent(
-                    "api_contract_breach_error", arrayOf(
-                        "ErrorResponse: ${
-                            jsonSyntaxException.message?.take(
-                                85
-                            )
-                        }",
-                        resultBody.raw().request.url.toString().take(100),
-                        PartnerSettings.resId
-                    )
-                ).send()
-                // The copy keeps the parse error's message, stack trace and cause for logging.
-                val illegalStateException: JsonSyntaxException =
-                    JsonSyntaxException(jsonSyntaxException.message.toString())
-                illegalStateException.stackTrace = jsonSyntaxException.stackTrace
-                illegalStateException.initCause(jsonSyntaxException.cause)
-                l0.J(TAG, "Error occured", illegalStateException)
+            if (parseException != null) {
+                reportContractBreach(parseException, resultBody.raw().request.url.toString())
             }
             // This is reached whether or not the body parsed; errMsg keeps the generic
             // errorMessage unless the body supplied a message.
